On a route with more than two stops, the stops in between appear as identical icons, and tapping one does nothing. Riders should be able to tap such a stop to see its place name, and tap again to dismiss it, without the map moving.

A marker in the else branch gets only the ic_map resource as its icon, so it carries no text that identifies the stop. The click listener then returns true for every marker, which suppresses the map's default info window as well as its camera move. Together, these two facts mean that a rider with several intermediate stops cannot tell them apart on the map.

The Maps SDK already has what this needs, because a marker's title is the text of its default info window. I set the title from addStopPlace.placeName in the else branch and let the listener open or close the window itself. Returning false for these markers would also open the window, but it would bring back the default camera move and disturb the view that animateCamera has just fitted. Drawing a labelled bitmap for every stop, as the other branch does, would show the names permanently, but it would crowd the map on a long route.

The listener receives taps from every marker on the map, not only from those added here. Checking merely for a non-null title could open windows on markers that other code probably adds, such as vehicles, so I compare the title with the names of the intermediate stops. Dropping the first and last entries of placesList yields an empty list for one or two stops, and then a tap on an ordinary marker does nothing, as today. The listener still returns true in every case. The comment above it needs rewording, since a tap can now open a window.

Take the stops Airport, Museum and Station. Today, tapping Museum is consumed and shows nothing. With the new lines, the first tap shows "Museum", a second tap hides it, and tapping Airport or Station still opens nothing, because those markers are given no title here. A test should pin down those taps, the two-stop case, and the true return value. It should also be checked that the fragment does not later install another marker listener, which would replace this one.

@@ -213,6 +213,9 @@
                     } else {
                         System.gc()
                         fragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map))
+                        // The icon carries no text, so the place name becomes the title that the
+                        // info window shows when the marker is tapped.
+                        fragment.markerOptions.title(addStopPlace.placeName)
                     }
                     fragment.mMap.addMarker(fragment.markerOptions)
                 }
@@ -227,9 +230,20 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Returning true consumes marker taps, so the map does not run its default info
-                // window or camera move.
-                fragment.mMap.setOnMarkerClickListener { true }
+                // Tapping a stop between the first and the last opens its info window, or closes
+                // it if it is already open. Returning true consumes every marker tap, so the map
+                // does not run its default info window or camera move.
+                val middleStopNames = placesList.drop(1).dropLast(1).map { it.placeName }
+                fragment.mMap.setOnMarkerClickListener { marker ->
+                    if (marker.title in middleStopNames) {
+                        if (marker.isInfoWindowShown) {
+                            marker.hideInfoWindow()
+                        } else {
+                            marker.showInfoWindow()
+                        }
+                    }
+                    true
+                }
 
             } else if (Home.currentPopUp == 5) {
                 if (HaHaCarsApplication.getString(fragment.activity!!, "trip_data").length != 0) {
